When a page title matches one of the known error titles, the web view swaps the page for a blank one, and the user is stuck there. Pressing back reopens the failed page, which can fail and go blank again, so the press may never reach the host. The host also has no way to try the failed page again. Back should skip blank and failed pages, and go to the host when nothing useful is left. Hosts should get `reload()` to retry, and `goBack()`, returning whether it moved, for their own back buttons. Error reports stay unchanged.

The trouble starts in `onReceivedTitle`. When a listener is set and the title contains one of `errorTitles`, the listener is told and the view loads `about:blank`. That hides the ugly page, but it is an ordinary load, so the blank page normally lands in history directly after the page that failed. Nothing remembers that the entry behind it is a bad one.

The key listener then works against this. On the key-down of back it asks `webView.canGoBack()` and, if that is true, calls `webView.goBack()` and consumes the event. From the blank page, one step back is the failed page. If that page still fails, its title matches again, the listener hears about it again, and another blank page is loaded. The user is where they began.

Take a concrete history. The host loads a page I will call A, the user follows a link to B, and B comes back with a title containing an entry of `errorTitles`. History is A, B, `about:blank`, with the index at 2. Today back moves to index 1, B fails again, and the new blank page takes index 2. Every press repeats that, and A is never reached as long as B keeps failing.

The single-page case is worse for the host. If A itself fails on first load, history is A, `about:blank`. `canGoBack()` is true, so the listener returns true and the host never sees the press, although there is no page worth returning to. A host that closes its screen on back can't do so while A keeps failing.

The second gap is retrying. `loadUrl` is the only way into a page here, and it wants the URL, the listener and the forwarders all over again. It also only helps with the first page: `onError` is given the `url` field, which is whatever `loadUrl` last received, so when B fails the host is told about A. The host can't retry B because it is never told B's address.

I considered clearing the history when an error appears. That would end the loop, but it would also throw away A, which is a perfectly good page to return to. Stepping back two entries instead of one is no better: it assumes exactly one failed page behind one blank page, which breaks once a retry has failed too. Walking the history and judging each entry handles any number of them.

So I keep a set, `failedUrls`, filled when a title matches. `goBack()` reads `copyBackForwardList()`, walks down from the current index, passes over `about:blank` and anything in the set, and jumps with `goBackOrForward`. In the example it looks at index 1, finds B in the set, accepts A at index 0 and moves by -2. In the single-page case it finds nothing, returns false, and the key listener passes the press on to the host.

A mark must not outlive the failure. B may work a minute later, and then back should be able to land on it again. Any title that does not lead to an error report removes the mark for the page that delivered it. I prefer this to clearing the mark when the retry starts, because a retried address may redirect elsewhere, and then the old entry should still be skipped. The weak spot is a page that recovers without delivering any title: it stays marked and is passed over, which is a mild failure.

Retries leave one more trace. After B fails and is then loaded successfully, history is A, B, `about:blank`, B, with the index at 3 and B no longer marked. A plain walk would skip the blank page and stop at index 1, so the user presses back on B and gets B. I therefore treat an entry with the same address as the current page as a failed attempt when a blank page lies between the two. The walk then gives -3 and reaches A.

`reload()` decides by what is showing. If `getUrl()` is the blank page it loads `failedUrl`, and falls back to `url` when no failed page is known. That fallback matters because the view client holds the listener too and probably deals with some load errors on its own, which has to be checked. On any other page it simply calls the WebView's own `reload()`. A failed form submission is retried as a plain load of its address, which I accept.

I keep the order inside the title callback: the listener first, then the blank page. The consequence is that a host calling `reload()` from within `onError` has that load replaced by the blank page straight afterwards. Swapping the order would fix that, but it would also change what existing listeners experience, so I state the limit in the method's comment. A later call, for instance from a retry button, works, since either `failedUrl` or `url` is there to load.

The recorded address comes from `webview.getUrl()`, read before the listener runs. It can be null, in which case `url` is the best guess. It can also already be the blank page if a second matching title arrives late, and that must not be stored, or a retry would load nothing. With a null listener a matching title neither reports nor blanks today, and that stays so; the page remains visible and therefore counts as a normal one for back.

Two effects go slightly beyond error pages. An `about:blank` entry that a site opens deliberately is now skipped by back as well, which seems right since there is nothing to see on it. And marks are kept per address, so an earlier good visit to the same address is also skipped until that address loads properly again. Tracking individual entries would be more exact, but history items carry no stable identity that I could rely on.

Tests should pin the step counts for the histories above: A, B failed, blank gives a move of two; A failed, blank gives false and an unconsumed key event; A, B, blank, B recovered gives a move of three. They should check that plain history still moves one page per press, that `reload()` on the blank page loads B while the listener was told A, and that a good title for B makes it reachable again. A key-up event, or any key other than back, must still return false without touching history.

@@ -3,8 +3,9 @@
  * inline chrome client. loadUrl records the target URL and the error listener, hands the listener
  * and URL forwarders to the view client, then starts loading. The chrome client drives the
  * progress bar and watches page titles. A title containing any entry of a string-array resource is
- * treated as an error page, reported to the listener and replaced with a blank page. Back presses
- * step through page history, and detaching the view from its window tears everything down.
+ * treated as an error page, reported to the listener and replaced with a blank page; reload tries
+ * the failed page again. Back presses step through page history past blank and failed pages, and
+ * detaching the view from its window tears everything down.
  */
 package cn.m4399.support.webview;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,9 +25,15 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import sdk.support.res.R;
 
 public class AlWebView extends LinearLayout {
+
+    // Shown in place of an error page.
+    private static final String BLANK_PAGE = "about:blank";
 
     private WebView webView;
     private AlWebViewClient client;
@@ -33,6 +41,10 @@
     private WebErrorListener listener;
     private String url;
     private final String[] errorTitles;
+    // Pages whose last title was an error title; back navigation passes over them.
+    private final Set<String> failedUrls = new HashSet<String>();
+    // The page most recently replaced with the blank page, or null when none is known.
+    private String failedUrl;
 
     public AlWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,14 +72,11 @@
         webView.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Consumes only the key-down of back while history exists, so one press goes back
-                // one page; otherwise it returns false and the back press reaches the host.
-                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK
-                        && webView.canGoBack()) {
-                    webView.goBack();
-                    return true;
-                }
-                return false;
+                // Consumes only the key-down of back while history holds a page worth showing;
+                // otherwise it returns false and the back press reaches the host.
+                return event.getAction() == KeyEvent.ACTION_DOWN
+                        && keyCode == KeyEvent.KEYCODE_BACK
+                        && goBack();
             }
         });
 
@@ -140,16 +149,14 @@
             @Override
             public void onReceivedTitle(WebView webview, String title) {
                 super.onReceivedTitle(webview, title);
-                if (listener != null) {
+                if (listener != null && isErrorTitle(title)) {
                     // 页面标题含有错误标题时通知监听者并清空页面
-                    for (String errorTitle : errorTitles) {
-                        if (title != null && title.contains(errorTitle)) {
-                            listener.onError(url, title);
-                            // Loading about:blank replaces the error page the user was seeing.
-                            webview.loadUrl("about:blank");
-                            break;
-                        }
-                    }
+                    recordFailure(webview.getUrl());
+                    listener.onError(url, title);
+                    // Loading the blank page replaces the error page the user was seeing.
+                    webview.loadUrl(BLANK_PAGE);
+                } else {
+                    recordSuccess(webview.getUrl());
                 }
             }
         });
@@ -165,7 +172,92 @@
         this.listener = listener;
         client.setErrorListener(listener);
         client.setForwarders(forwarders);
+        failedUrl = null;
         webView.loadUrl(url);
+    }
+
+    /**
+     * Tries the page again. While the blank page is showing, this loads the page that failed, or
+     * the URL last given to loadUrl if no failed page is known; otherwise it reloads the current
+     * page. A call made inside the listener's onError is overridden, because the blank page is
+     * loaded once the listener returns.
+     */
+    public void reload() {
+        if (BLANK_PAGE.equals(webView.getUrl())) {
+            webView.loadUrl(failedUrl != null ? failedUrl : url);
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * Goes back to the nearest earlier page that is neither blank nor failed.
+     *
+     * @return false if history holds no such page, in which case nothing happens
+     */
+    public boolean goBack() {
+        int steps = stepsToEarlierPage();
+        if (steps == 0) {
+            return false;
+        }
+        failedUrl = null;
+        webView.goBackOrForward(steps);
+        return true;
+    }
+
+    /**
+     * Returns the negative offset of the page to go back to, or 0 if there is none.
+     */
+    private int stepsToEarlierPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        boolean passedBlank = false;
+        for (int i = current - 1; i >= 0; i--) {
+            String page = history.getItemAtIndex(i).getUrl();
+            if (BLANK_PAGE.equals(page)) {
+                passedBlank = true;
+                continue;
+            }
+            if (failedUrls.contains(page)) {
+                continue;
+            }
+            // The current page found again behind a blank one is its own earlier failed attempt.
+            if (passedBlank && page != null
+                    && page.equals(history.getItemAtIndex(current).getUrl())) {
+                continue;
+            }
+            return i - current;
+        }
+        return 0;
+    }
+
+    private boolean isErrorTitle(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (String errorTitle : errorTitles) {
+            if (title.contains(errorTitle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void recordFailure(String pageUrl) {
+        String page = pageUrl != null ? pageUrl : url;
+        // A late second title can arrive when the blank page is already on its way.
+        if (!BLANK_PAGE.equals(page)) {
+            failedUrl = page;
+            failedUrls.add(page);
+        }
+    }
+
+    private void recordSuccess(String pageUrl) {
+        // The blank page has a title of its own, which must not erase the failure it stands for.
+        if (!BLANK_PAGE.equals(pageUrl)) {
+            failedUrl = null;
+            failedUrls.remove(pageUrl);
+        }
     }
 
     public void stopLoading() {
